Rotating the main screen, or any other configuration change, throws away what the toolbar shows. If a search is active, the title holds the search query and the counter holds the match count. After the activity is recreated, the title goes back to the app name and the counter goes back to the total from the database. The notes list is also rebuilt from scratch, even though the system has already restored it. The screen should come back looking the way the user left it: same title, same count, same list. Only a genuinely fresh launch should start at the default view.

Right now onCreate always takes the same path. It calls super.onCreate, registers Crashlytics, stores the instance in the static slidingDrawerActivity and calls setContents. setContents sets the toolbar title to the app name and calls setNotesCount, which opens a darNotesData helper and writes the database total into toolbar_notes_count. Its last step is displayView(0). displayView ignores its position and replaces R.id.container_body with a new darMyNotesFragment. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState, so nothing about the toolbar outlives a recreation.

The toolbar does not always show the app name and total. The notes fragment calls setToolbarTitle(searchQuery) and setSearchNotesCount(count). The grouped list adapter also calls setSearchNotesCount through getInstance. So during a search the title is the query and the counter is the number of matches. Take a search for "trip" that finds 3 notes. The toolbar reads "trip" with "3" beside it. After a rotation, the current code sets the title back to the app_name string and the counter to whatever getNotesCount returns, and the user has lost the context of the screen.

The list has the same problem. Before onCreate reaches setContents, super.onCreate has already put back the darMyNotesFragment that was in container_body. displayView(0) then replaces it with a new, empty instance. Whatever state the restored fragment kept is dropped, and the list gets built twice for nothing.

There is also an ordering problem with getInstance. Restored fragments are recreated inside super.onCreate, but slidingDrawerActivity is assigned only afterwards. The notes fragment keeps its own reference from darSlidingDrawerActivity.getInstance(). If it reads that during its early lifecycle, which is probably the case, it gets the previous, destroyed activity. It would then call setToolbarTitle and setNotesCount on views that are no longer on screen. Moving the assignment above super.onCreate fixes this at no cost. getInstance still returns the activity most recently passed through onCreate, so its javadoc stays true and the adapter's use of it does not change.

For the toolbar, I save what is actually displayed rather than the inputs that produced it. onSaveInstanceState puts mToolbar.getTitle() and toolbar_notes_count.getText() into the bundle as CharSequences. I considered saving the search query and a flag instead, then replaying setToolbarTitle and setSearchNotesCount. That would mean the activity has to know about search state, which belongs to the fragment and the adapter. Saving the two texts keeps the activity responsible only for its own views, and it works the same whether the count came from the database or from a search.

In setContents, the restored title replaces the app name when the bundle holds one. Otherwise the existing setTitle with app_name runs as before. The title is still set before setSupportActionBar, in the same spot where the app name is set today. The existing code already relies on the action bar taking the toolbar's title at that point, so a restored title survives the same way. The navigation content description stays the app name in both cases.

For the counter, when the bundle holds saved count text I write it straight into toolbar_notes_count and make the view visible, just as setSearchNotesCount does. Otherwise setNotesCount runs as today. This also skips a database read on rotation, which is reasonable because the notes do not change during a configuration change. The comment about finding the count view before setNotesCount still holds, because the lookup stays above both branches.

displayView(0) now runs only when savedInstanceState is null. On a fresh launch nothing changes: the container gets a new darMyNotesFragment at position 0. After a recreation the restored fragment stays in place. The static flags isFromSlidingDrawerActivity and needToRefreshData are untouched on this path, as they are today, because onDrawerItemSelected is the only code that sets them and they are static anyway. The new-user check and the sessionManager construction still run on every onCreate, so onDrawerItemSelected can still rely on sessionManager existing.

There is one consequence to note. The restored fragment may call setToolbarTitle or setNotesCount during its own startup and overwrite the restored texts. If it does, that is the fragment deciding what is current, which is fine. The restored values are there so that the screen is not reset when the fragment does nothing.

On edge cases: onSaveInstanceState checks mToolbar and toolbar_notes_count for null before reading them. On restore, each key is handled on its own, so a bundle holding only one of them restores that one and falls back for the other. A saved empty title is treated like a missing one only when getCharSequence returns null. An empty string is kept, because that is what was on screen. The two key strings are private constants and only ever live in this activity's instance state, so nothing persistent depends on them. setContents becomes setContents(Bundle), but it is private and called only from onCreate, so callers see no change. The file header comment has to change to describe the new order in onCreate and the fresh-start condition on position 0.

For the "trip" example under the new code: rotating saves "trip" and "3", setContents puts "trip" on the toolbar and "3" in the counter, and the restored fragment keeps its list instead of being replaced. On a cold start the bundle is null, so the title is the app name, the counter is the database total and position 0 is shown, the same as today.

A test should check three things. After recreating the activity while a search title and count are shown, the same title and count text come back and the fragment in container_body is the restored instance, not a new one. A first launch with no saved state still shows the app name, the database count and a new notes fragment. During a recreation, getInstance already returns the new activity by the time restored fragments are created.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a toolbar showing a note count, a navigation drawer fragment, and a body
- * container that each drawer selection refills with a new notes-list fragment. onCreate registers
- * crash reporting and stores this instance in a static field that getInstance returns. It then
- * calls setContents, which wires up the toolbar, the drawer and the session manager before showing
- * position 0. A drawer click saves a sort choice through the session manager and sets static flags
+ * container that each drawer selection refills with a new notes-list fragment. onCreate stores this
+ * instance in a static field that getInstance returns, before restored fragments are created, and
+ * registers crash reporting. It then calls setContents, which wires up the toolbar, the drawer and
+ * the session manager before showing position 0 on a fresh start. After a configuration change the
+ * toolbar title and count text saved in onSaveInstanceState come back and the restored notes
+ * fragment stays. A drawer click saves a sort choice through the session manager and sets static flags
  * on darMyNotesFragment before the fragment is replaced.
  */
 package com.valrebex.diary.diary2019;
@@ -30,6 +32,10 @@
 
     private Toolbar mToolbar;
 
+    // Keys for the toolbar texts kept across a configuration change.
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_NOTES_COUNT = "state_notes_count";
+
     /**
      * Returns the activity most recently passed through onCreate, or null if none has been created
      * in this process yet.
@@ -41,24 +47,39 @@
     static darSlidingDrawerActivity slidingDrawerActivity;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, because fragments restored there may already ask getInstance
+        // for this activity.
+        slidingDrawerActivity = this;
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
-        slidingDrawerActivity = this;
         setContentView(R.layout.darsliding_drawer_layout);
 
-        setContents();
-    }
-
-    private void setContents()
+        setContents(savedInstanceState);
+    }
+
+    private void setContents(@Nullable Bundle savedInstanceState)
     {
         mToolbar = findViewById(R.id.toolbar);
-        mToolbar.setTitle(getResources().getString(R.string.app_name));
+        CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE) : null;
+        if (savedTitle != null) {
+            mToolbar.setTitle(savedTitle);
+        } else {
+            mToolbar.setTitle(getResources().getString(R.string.app_name));
+        }
         mToolbar.setNavigationContentDescription(getResources().getString(R.string.app_name));
 
         // The count view must be found before setNotesCount runs, because that method writes to it
         // directly.
         toolbar_notes_count = mToolbar.findViewById(R.id.toolbar_notes_count);
-        setNotesCount();
+        // A saved count text may be a search result count, so it is shown as it was instead of
+        // reading the total from the database again.
+        CharSequence savedCount = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_NOTES_COUNT) : null;
+        if (savedCount != null) {
+            toolbar_notes_count.setText(savedCount);
+            toolbar_notes_count.setVisibility(View.VISIBLE);
+        } else {
+            setNotesCount();
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -85,7 +106,11 @@
             arr_SearchedHistory.clear();
             darSessionManager.save_SearchedHistory(arr_SearchedHistory);
         }
-        displayView(0);
+        // After a configuration change the fragment manager has already put the previous notes
+        // fragment back into container_body, so only a fresh start shows position 0.
+        if (savedInstanceState == null) {
+            displayView(0);
+        }
     }
     private TextView toolbar_title,toolbar_notes_count;
 
@@ -120,6 +145,19 @@
     {
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the toolbar shows, which may be a search query and its match count rather than
+        // the app name and the total, so the recreated activity can show it again.
+        if (mToolbar != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbar.getTitle());
+        }
+        if (toolbar_notes_count != null) {
+            outState.putCharSequence(STATE_NOTES_COUNT, toolbar_notes_count.getText());
+        }
     }
     @Override
     public void onDrawerItemSelected(View view, int position) {
